If the SDK's first `init` fails after the plugin has loaded, a later `init` never tries again. This happens when the platform object cannot be created, or when the plugin reports an init failure. The second call only replays an old status: "not initialised" in the first case, "failed" in the second. The game is stuck until the process restarts. A repeated `init` after a failed attempt should retry initialisation, as it already does when the plugin failed to load.

`init` takes the full path only when `sdk` is null or `noxContext.isLoaded()` is false. Every other call falls into the else branch, which wraps `initStatus` in an event for the listener. That is right after a successful start, but it also catches two failure cases, because both leave the plugin loaded.

The first case is the catch block in `doInit`. When creating `PLATFORM_CLASS` through the plugin class loader throws, the listener hears `STATE_INIT_FAILED`. Its comment says `initStatus` keeps its previous value, which on a first attempt is `STATE_INIT_NO_INIT` (1003). The game retries `init`, the plugin is still loaded, and the retry answers 1003 without creating anything. From then on every forwarding method sees `platform == null`.

The second case is the plugin's own callback reporting `STATE_INIT_FAILED`. That value is stored in `initStatus`, and every later `init` replays it forever. The comment in `doInit` already expects a retry that reuses the existing platform and calls `init` on it again, but no retry path reaches it once loading has succeeded.

I want `STATE_INIT_FAILED` in `initStatus` to mean "the last attempt failed, run again". Two changes do that. The catch block in `doInit` records `STATE_INIT_FAILED` in `initStatus` before calling the listener, which mirrors how the success callback sets `initStatus` first. The entry condition in `init` also runs the full path when `initStatus == NoxStatus.STATE_INIT_FAILED`.

I considered testing `platform == null` in the condition instead, but it is also null while the loader upgrade check is still pending. An `init` arriving then would start a second load and a second `doInit`. `initStatus` stays 1003 during that window, so keying on the failure status leaves an in-flight start alone. The retry reuses the existing path, so `loadPlugin` reloads through the existing `PluginHost` and the loader check runs again. The download-success branch already does that reload today, so nothing new is exercised.

The comment on `initStatus` says it holds only what the plugin's callback reported. It must now also mention the creation failure and the retry rule. The comments beside the condition and in the catch block change to match.

As an example, suppose the platform cannot be created on the first `init`. Today the second `init` delivers an event with 1003 and nothing else happens. With the change, `initStatus` is already `STATE_INIT_FAILED`, the second call reloads the plugin, and `doInit` tries to create the platform again. If the plugin instead reported failure through its callback, a second `init` today replays `STATE_INIT_FAILED`. With the change it calls `platform.init` on the existing object again.

After a success, `initStatus` is 1005, and a second `init` still just returns 1005. A game that calls `init` again from inside its failure listener now gets a real retry, since `initStatus` is already set by then. That is intended, but a game that loops on failure will keep retrying.

Tests should pin down three things: creation failure followed by `init` reaches creation a second time; a reported failure leads to a second `platform.init`; and success followed by `init` still reports 1005 without reloading.

@@ -71,8 +71,9 @@
      */
     private static PluginHost noxContext;
     /**
-     * Holds the status last reported by the plugin's init callback; a repeated init after a
-     * successful load reports this value.
+     * Holds the status last reported by the plugin's init callback, or STATE_INIT_FAILED when
+     * doInit could not create the platform; a repeated init after a successful load reports this
+     * value unless it is STATE_INIT_FAILED, in which case init runs again.
      */
     private static int initStatus = NoxStatus.STATE_INIT_NO_INIT;
 
@@ -131,8 +132,9 @@
         // Runs on every init call, before the status check below.
         Reflection.unseal(context.getApplicationContext());
         // sdk is set before the plugin loads. A second call retries loading while the plugin is not
-        // loaded; otherwise it only reports initStatus, and only when initListener is not null.
-        if (sdk == null || !noxContext.isLoaded()) {
+        // loaded or the last init attempt failed; otherwise it only reports initStatus, and only
+        // when initListener is not null.
+        if (sdk == null || !noxContext.isLoaded() || initStatus == NoxStatus.STATE_INIT_FAILED) {
             // Installs the instrumentation once, keyed by the Activity's class name; later calls
             // skip it when the Activity is already wrapped.
             if(!NoxPluginLoaderFactory.isActivityWrapped()){
@@ -189,8 +191,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure to create the platform is reported as STATE_INIT_FAILED, and initStatus
-            // keeps its previous value.
+            // A failure to create the platform is recorded in initStatus as STATE_INIT_FAILED
+            // before the listener hears it, so a repeated init retries instead of reporting the
+            // old status.
+            initStatus = NoxStatus.STATE_INIT_FAILED;
             initListener.finish(new NoxEvent<KSAppEntity>(NoxStatus.STATE_INIT_FAILED));
             return;
         }
